A save that goes wrong halfway can wipe out the player's existing save. If any section handed to the save writer is incomplete (a null array, a null row in the inventory or attribute grid, or a row shorter than the first), the error is swallowed. Whatever was written so far is still stored over record 1. The same happens if a section is never written at all. The next load then fails or reads misaligned values. A save that cannot be written whole should leave the previous save untouched. Complete saves must keep working and keep the same record layout.

The writer builds a record out of five untagged sections in a fixed order: the values array, the items grid, the table grid, then the task progress and task state arrays. `load` reads them back blindly in the same order. The record is only parseable if every section was written in full. Nothing in the write path makes sure of that. `writeArray` and `writeGrid` each wrap their whole body in `try { ... } catch (Exception e) { }`. `save` then turns whatever sits in `buffer` into the new record 1, whether or not an earlier section threw.

The failure modes follow directly from those lines. A null array passed to `writeArray` throws on `v.length` before any byte goes out, so that section is simply missing. A null grid does the same in `writeGrid`, where `t.length` is read before any write. The worse case is a ragged grid. `cols` comes from `t[0].length`, and the loop writes `t[i][j]` for every `j < cols`. A row shorter than the first row throws `ArrayIndexOutOfBoundsException` partway through. By then the header already claims `rows × cols` cells, but only some of them are in the buffer. The following sections are appended right after the truncated one, so every later read is shifted.

Here is an inventory of 50 rows of width 2 where row 10 has only one element. Today the grid header says 50 and 2. Ten full rows go out (20 ints), then one int of row 10, then the exception. The table and task sections follow. On load, `readGrid` expects 100 item cells. It reads those 21, then keeps eating the table header, the table cells and the task arrays as if they were item cells. Most likely it runs off the end with an `EOFException` and `load` returns false. With other shapes the misaligned ints can also become a bogus array length or plain wrong values. Either way the save in record 1 that was good a moment earlier has been overwritten. From then on the read methods return null or garbage.

A swallowed exception is not the real defect here. `save()` returns nothing and the callers only ever call it as a statement, so there is nobody to report an error to. The defect is that a known-broken buffer is allowed to reach the record store. The fix is to remember that the buffer is broken and have `save` refuse to store it. Then the previous record simply survives. Changing the record layout, for example by writing a length per row, would make ragged grids storable. But it would break every save already on a device, and the file's own contract is a rectangular grid. So the layout stays exactly as it is.

I track two things alongside the buffer: a `failed` flag and a count of sections that were written completely. A complete save writes exactly five sections: `writeValues` one, `writeItems` one, `writeTable` one, and `writeTasks` two. I put that number in a `SECTIONS` constant. `save` only opens the store and writes when the buffer exists, nothing failed, and the count is exactly five. The count also catches a caller that skipped a section or wrote one twice. Both of those produce a record that `load` cannot parse back, so refusing them follows the ordering rule the class comment already states. The count cannot check the order of the two grids, since items and table look the same in the stream, but it closes the common gaps.

For grids I check before writing instead of relying on the catch. A helper walks the rows and rejects a null grid, a null row, or a row shorter than `t[0]`. A null first row is caught on the first iteration, because the null test runs before the length test. Checking first means a rejected grid puts no bytes in the buffer. That does not strictly matter once `failed` is set, but it keeps the buffer honest and makes the intent plain. Rows longer than the first are still accepted and cut to `cols`, as the existing comment says. That is what happens today with no exception, and rejecting it could turn a save that currently loads into one that is refused. For arrays, a null check up front does the same job. The `try`/`catch` stays around the actual `writeInt` calls, and now it sets `failed` instead of doing nothing, in case the stream ever throws.

`begin()` is still called at the start of each write, before the checks. So the first write of a save always creates the buffer and stream, as the class comment says, even if that first section is rejected. Leaving `out` null after a rejected first section would let the next section start a fresh buffer. That fresh buffer could then look complete if a later duplicate write happened, and I want the failure to stick.

The flag and counter must be cleared at the same moment the buffer is dropped, which is `close()`. `save` always ends in `close()`, whether it wrote, skipped or threw, so each save sequence starts clean. `close()` is also called on its own by readers, which do `readTable`, then `close`, then `open` on the load path. Resetting the write state there is harmless. For writes, `open` only records the slot, so a sequence that starts with `open` after a `close` starts from zero anyway.

Inside `save` I wrap the existing body in the new condition and leave its branches alone: `addRecord` for an empty store, `setRecord(1, ...)` otherwise. When the condition is false the store is not even opened. So a rejected save creates no empty "save" + slot store. Creating one would not harm `load`, since an empty store already yields false, but it would be a pointless side effect. The comment after the `catch` said close runs "even when the write failed". I extend it to cover the skipped case and the reset state.

The case of `save()` with no writes at all used to hit a `NullPointerException` on `buffer.toByteArray()` inside the `try`. Nothing was stored and `close()` ran. Now `buffer != null` is false, nothing is stored and `close()` runs, so the outcome is identical. This matters for code that calls `save()` on a fresh writer. A full, well-formed sequence of values, items, table and tasks produces byte-for-byte the same buffer as before and is stored the same way. So round trips such as reading back the first value still see what they saw.

The one behaviour a caller can notice is the intended one. After a broken save, record 1 still holds the last good save instead of unreadable bytes, and the read methods keep returning that earlier data. For the ragged inventory above, the old lines leave record 1 unloadable. The new lines see that row 10 has length 1, which is less than 2. They mark the buffer failed, write no bytes for that grid, and then `save` finds `failed` set and leaves the store alone, so the next `readItems` returns the previous 50 × 2 table.

The class header comment and the Javadoc of `writeArray` and `save` describe the write contract. They need to state that an incomplete section or an incomplete sequence is dropped rather than stored. The `writeGrid` comment needs to say which rows are rejected and that longer ones are still cut.

A test should pin down a few things. A full sequence round-trips as before. A sequence with a null row in the items grid, or a row shorter than the first, leaves the earlier values readable from the same slot. Omitting `writeTasks` before `save` also leaves the earlier record alone. A save after a rejected one, on a fresh sequence, is stored normally, which shows that `close` clears both the flag and the count.

@@ -3,8 +3,11 @@
  * store, then parses that record back on demand. The write methods must be called in the order
  * values, items, table, tasks, then save, because load reads the sections back in exactly that
  * sequence with no tags. The first write creates the buffer and stream, and close drops them, so
- * each save starts a fresh record. Every read method reopens the store and reparses the whole
- * record.
+ * each save starts a fresh record. A section that cannot be written whole (a null array, a null
+ * grid or row, or a row shorter than the first) marks the buffer as failed. Save then leaves the
+ * stored record untouched instead of replacing a good save with one that cannot be parsed, and it
+ * likewise stores nothing unless exactly the five sections were written. Every read method reopens
+ * the store and reparses the whole record.
  */
 package rms;
 
@@ -21,6 +24,12 @@
     public int slot = 0;
     private ByteArrayOutputStream buffer = null;
     private DataOutputStream out = null;
+    /** Sections in a complete save: values, items, table, task progress, task states. */
+    private static final int SECTIONS = 5;
+    /** Sections written completely into the current buffer. */
+    private int sections = 0;
+    /** Set when a section of the current buffer could not be written whole. */
+    private boolean failed = false;
     private RecordStore store = null;
     private int[] values = null;
     private int[][] items = null;
@@ -55,22 +64,27 @@
         writeArray(states);
     }
 
-    /** 写入记录 1（空库则新增），然后关闭 */
+    /** 写入记录 1（空库则新增），然后关闭；缓冲不完整或有段写入失败时保留原存档 */
     public void save() {
         try {
-            byte[] data = buffer.toByteArray();
-            store = RecordStore.openRecordStore("save" + slot, true);
-            if (store.getNumRecords() == 0) {
-                // In a new store the first added record gets ID 1, which setRecord and getRecord
-                // then address.
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-        } catch (Exception e) {
-        }
-        // Runs even when the write failed, so the store is closed and the next write begins a new
-        // buffer.
+            // A buffer with a failed or missing section would be stored as a record that load
+            // cannot parse, replacing the previous save. Such a buffer is dropped instead, and the
+            // store is not even opened.
+            if (buffer != null && !failed && sections == SECTIONS) {
+                byte[] data = buffer.toByteArray();
+                store = RecordStore.openRecordStore("save" + slot, true);
+                if (store.getNumRecords() == 0) {
+                    // In a new store the first added record gets ID 1, which setRecord and
+                    // getRecord then address.
+                    store.addRecord(data, 0, data.length);
+                } else {
+                    store.setRecord(1, data, 0, data.length);
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Runs even when the write failed or was skipped, so the store is closed and the next
+        // write begins a new buffer with no failure mark and no sections counted.
         close();
     }
 
@@ -99,27 +113,42 @@
         closeStore();
         buffer = null;
         out = null;
+        sections = 0;
+        failed = false;
     }
 
     /**
-     * The layout is a length followed by that many ints; exceptions are swallowed.
+     * The layout is a length followed by that many ints. A null array writes nothing and marks the
+     * buffer as failed, so the missing section can never reach the store.
      */
     private void writeArray(int[] v) {
-        try {
-            begin();
+        begin();
+        if (v == null) {
+            failed = true;
+            return;
+        }
+        try {
             out.writeInt(v.length);
             for (int i = 0; i < v.length; i++) {
                 out.writeInt(v[i]);
             }
-        } catch (Exception e) {
+            sections++;
+        } catch (Exception e) {
+            failed = true;
         }
     }
 
     private void writeGrid(int[][] t) {
-        try {
-            begin();
-            // The column count comes from the first row, and every row is written with that width.
-            // An empty grid writes 0 rows and 0 columns.
+        begin();
+        // Every row is checked before any byte is written. A null row, or one shorter than the
+        // first, would otherwise stop the loop halfway and leave a grid that is missing cells.
+        if (!isWritable(t)) {
+            failed = true;
+            return;
+        }
+        try {
+            // The column count comes from the first row, and every row is written with that width;
+            // longer rows are cut to it. An empty grid writes 0 rows and 0 columns.
             int cols = t.length > 0 ? t[0].length : 0;
             out.writeInt(t.length);
             out.writeInt(cols);
@@ -128,8 +157,23 @@
                     out.writeInt(t[i][j]);
                 }
             }
-        } catch (Exception e) {
-        }
+            sections++;
+        } catch (Exception e) {
+            failed = true;
+        }
+    }
+
+    /** True when the grid and all its rows exist and no row is shorter than the first. */
+    private static boolean isWritable(int[][] t) {
+        if (t == null) {
+            return false;
+        }
+        for (int i = 0; i < t.length; i++) {
+            if (t[i] == null || t[i].length < t[0].length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void begin() {
